The error icon is meant to sit level with the first line of the message, but this only holds while a line of hint text is at least as tall as the icon. With a shorter line, for example at a reduced font scale, the icon hangs below the middle of the first line. Please keep the icon centred on the first line at every font scale, for wrapped messages too. The message may move down slightly where it is misaligned today, and a wrapped row may grow by that amount. The previews should cover these cases.

The component centres the icon and an empty `Text` in a `Box`, and the `Row` places that box and the message at the top. The empty text uses the `hintText` style, so it stands in for one line of the message. The idea is that the box is exactly one message line high, so that centring the icon in the box also centres it on the first line.

That idea rests on the line being at least as tall as the icon. A `Box` takes the height of its tallest child, so when the line is shorter than the 18dp icon, the icon decides the height. The empty text is then centred in a taller box, while the real message still starts at the top of the row. The hidden line and the visible line no longer match, and the existing comment about the box having the height of one message line is wrong in that case.

Suppose a line of hint text is 16dp high with its baseline 12dp from its top. The box is then 18dp high and the icon's centre is at 9dp, but the centre of the first message line is at 8dp. At half the font scale, assuming the line shrinks to 8dp, the icon's centre is still at 9dp while the line's centre is at 4dp. The error grows as the text gets smaller, because the icon is sized in dp and does not follow the font scale.

The hidden text already sits where the message line should be, since it is centred in the same box as the icon. What is missing is a link between it and the message. A `Box` passes on its children's alignment lines, and `Text` provides its first baseline, so the row can read the hidden text's baseline through the box. Putting `alignByBaseline()` on both the box and the message makes the row place the first message line level with the hidden one.

With the 16dp line, the hidden text now starts 1dp down in the 18dp box, so its baseline is at 13dp. The message's own baseline is at 12dp, so the row moves the message down by 1dp. Its first line is then centred at 9dp, level with the icon. With the 8dp line the shift is 5dp, which again puts the centre at 9dp. With a 24dp line the box is 24dp high, both baselines coincide and the message stays at the top, as it does today.

Changing the row to `Alignment.CenterVertically` looks simpler, but it only works for a message of one line. Once the message wraps, the icon would be centred on the whole paragraph instead of the first line. Giving the message a minimum height equal to the icon's does not help either, because the extra space would not by itself move the text to the middle. Scaling the icon with the font would change its size for everyone with a non-default font scale, which is more than this problem needs.

Wrapped messages need a closer look because the row's height can change. Two 16dp lines take 32dp today, which is more than the box, so the row's content is 32dp high. With the message moved down by 1dp, the content becomes 33dp high. A single 16dp line still fits in 18dp, since the shifted line ends at 17dp. The growth never exceeds the shift, and it is needed to avoid cutting into the last line.

A first line that uses a fallback font may have a different ascent from the empty text. The two baselines then differ even when the line is tall, and the row lines them up by moving whichever child has the higher baseline. That suits an icon meant to follow the line of text, though the icon is then centred on a normal `hintText` line and not on the unusual glyphs. `Alignment.Top` can stay on the row, because a child's own baseline alignment takes precedence, and it now only applies to the spacer.

The message's semantics stay as they are, since `alignByBaseline()` only gives the row placement data and I put it in front of the existing `semantics` modifier. The function signature does not change either, so callers need no adjustment. The comments do need attention: the one on the empty text has to say that the box takes the taller of the line and the icon, and the file's opening description should mention the shared baseline.

The current preview has a single configuration, which can easily miss the fault. I want it at a reduced, normal and enlarged font scale, plus a narrow preview whose message wraps. At a scale of 0.5 the hint line is very probably shorter than the icon, so the case is easy to see there. A layout test should pin down that the centre of the first line matches the icon's centre within a pixel of rounding, at a small and a large font scale, for both a short and a wrapped message.

@@ -1,9 +1,11 @@
 /*
  * Draws an error message in error colour with an error icon before it, and draws nothing when the
- * message is null. The icon sits in a box with an invisible text of the same style, so the icon
- * lines up with the first line of the message. The row merges its children's semantics, so
- * accessibility services treat it as one element. The message text carries the optional content
- * description and test tag. A preview shows the component with sample values inside the app theme.
+ * message is null. The icon sits in a box with an invisible text of the same style, and the message
+ * shares the baseline of that text, so the icon stays centred on the first line of the message even
+ * when the line is shorter than the icon. The row merges its children's semantics, so accessibility
+ * services treat it as one element. The message text carries the optional content description and
+ * test tag. Previews show the component with sample values inside the app theme, at several font
+ * scales and with a message that wraps.
  */
 package com.pelvinex.mobileEnablement.uiComponents.errorWithIcon.component
 
@@ -39,16 +41,23 @@
     // ignored.
     state.message?.let { errorData ->
         Row(
+            // Applies to the spacer only: the icon box and the message are placed by their
+            // baselines, which takes precedence over this alignment.
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .padding(top = 8.dp)
                 .semantics(mergeDescendants = true) {}
         ) {
-            // Empty text sized like the message line keeps the icon centred on it
-            Box(contentAlignment = Alignment.Center) {
-                // An empty string still takes one line height of the hint text style, which gives
-                // the box the same height as one message line.
+            // Empty text sized like the message line keeps the icon centred on it. The box passes
+            // the baseline of the empty text on to the row, which lines the message up with it.
+            Box(
+                modifier = Modifier.alignByBaseline(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // An empty string still takes one line height of the hint text style. The box is
+                // as high as the taller of that line and the 18dp icon, so with a small font the
+                // empty text starts below the top of the box.
                 Text(
                     text = "",
                     style = MaterialTheme.visaTypography.hintText,
@@ -72,6 +81,9 @@
                 style = MaterialTheme.visaTypography.hintText,
                 color = MaterialTheme.colors.error,
                 modifier = Modifier
+                    // Puts the first line level with the empty text in the icon box, also when
+                    // the icon is taller than the line. Further lines follow below.
+                    .alignByBaseline()
                     .semantics(mergeDescendants = false) {
                         // Exposes Compose test tags as resource IDs, so UI automation tools
                         // outside Compose can find this text.
@@ -87,7 +99,27 @@
     }
 }
 
-@Preview
+// The narrow width makes the message wrap, so the preview shows that the icon follows the first
+// line and not the middle of the whole paragraph.
+@Preview(name = "Wrapped, small font", widthDp = 200, fontScale = 0.5f)
+@Preview(name = "Wrapped, large font", widthDp = 200, fontScale = 2f)
+@Composable
+fun ErrorWithIconComponentWrappedPreview() {
+    VisaTheme {
+        ErrorWithIconComponent(
+            state = ErrorState(
+                message = "Error with a message that is long enough to wrap onto several lines of text".asStringValue(),
+                contentDescription = null,
+                testTag = null,
+            )
+        )
+    }
+}
+
+// The small font scale covers a text line shorter than the icon, the large one a taller line.
+@Preview(name = "Small font", fontScale = 0.5f)
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun ErrorWithIconComponentPreview() {
     VisaTheme {
